Every time the City Express send screen opens, the payout location spinner starts on the first location in the list. Someone who always sends to the same place has to find it again on every visit. If they miss it, the charge is quietly priced at the wrong location. The screen should remember the payout location at which a transfer was last priced successfully, and preselect it the next time the list loads. If that location is no longer offered, or nothing has been remembered yet, the spinner should behave as it does today.

Today the location list comes back from GetLocationList and goes straight into setLocationSpinnerData. That method builds an ArrayAdapter over the list, sets it on binding.districtSpinner, and installs a listener. The listener copies the chosen item's getDistrictName and getLocationID into district_name and district_id. Nothing else picks the position. The spinner reports its first item once it lays out, so district_name and district_id always start from locations.get(0). Whatever the user chose on an earlier visit is lost when the activity finishes.

That is the gap I want to close. The charge request in fetchServiceCharge sends "payoutDistrict" and "payoutLocation" from those two fields. A user who leaves the spinner alone therefore prices the transfer at whatever the server lists first. For a repeat sender that is almost never the intended place, and the flow gives them nothing that keeps their usual choice.

The first question is when to remember a location. The obvious spot is onItemSelected, since that is where the fields are already set. That spot has a problem: it fires on its own for the initial position when the spinner lays out. Saving there would record whatever the spinner happened to land on, even if the user never touched it, and could overwrite a good remembered value with the first item. I save instead when the charge call answers with a CODE of "0". At that point the location has really been used to price a transfer, and the user is moving on to confirm it. That is a much stronger sign of intent than a passive selection.

The send itself happens in the inherited flow after the confirmation dialog. Remembering only after a completed send would be more exact. It would also mean reaching into the parent's send path, which this class does not override, so I stay with the successful charge. A priced but abandoned transfer still leaves the location remembered. That seems acceptable for a convenience preselection that the user can change in one tap.

For storage I use the app's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, in a small dedicated file. That needs the android.content.Context import. The key has a fixed prefix plus serviceProvider. This class sets serviceProvider to "2", and other providers that reuse the parent screen could later keep their own value without colliding. I store the location id, not the position or the name. Positions shift whenever the server reorders or adds locations. The id is what the charge request actually sends as "payoutLocation", and it is what identifies a location across loads. Nothing here touches what the server receives, and the request bodies stay exactly as encoded builds them now.

I capture district_id into a local just before the charge request is enqueued, and I remember that local when the response succeeds. The progress dialog is shown during the call, so the spinner probably cannot change in between. Still, tying the remembered value to the body actually sent costs one line, and it does not depend on the dialog's modality.

Restoring happens in setLocationSpinnerData right after the listener is installed. I look up the saved id in the fresh list. If it is found, I call setSelection with its index. setAdapter has just been called, so the spinner lays out again afterwards. The selection it reports then is the restored one, and the existing listener fills district_name and district_id from it. I add no second path that writes those fields. The listener stays the single place that sets them, as the class comment describes. The old comment about the spinner reporting its first item becomes incomplete, so I reword it to say it reports whichever item is selected, which is the first unless one was restored.

The lookup is a small static loop. It compares the saved id against each item's getLocationID with equals called on the saved string, so items with a null id do not throw. It returns -1 when nothing was saved, when the list is null, or when no item matches. On -1 I skip setSelection entirely, which leaves today's behaviour untouched. A location the server has withdrawn simply falls back to the first item. It is not an error, and the stale value stays in storage until the next successful charge replaces it.

rememberLocation ignores a null id. If a charge ever succeeded with district_id unset, there would be nothing useful to keep, and dropping an earlier good value would be worse. I write with apply rather than commit so the write does not block the main thread inside the callback.

To make this concrete, suppose the list comes back as item A with location id "101" and item B with id "205". Suppose the last successful charge on this device was at B. Under the present lines the spinner shows A, and a user who does not open it sends a charge request with payoutLocation "101". Under the new lines savedLocationId returns "205" and indexOfLocation returns 1. The spinner is moved to B before it lays out, and the request carries "205" along with B's district name.

Now suppose the saved id is "999" and the list is the same. indexOfLocation returns -1, nothing is selected, and the spinner starts on A with "101", exactly as now. Suppose nothing was ever saved. savedLocationId gives null, the lookup returns -1, and again nothing changes. An empty list produces -1 as well, so setSelection is never called with a position the adapter lacks.

The comments need care. The file header says the spinner's choice sets district_name and district_id. I extend it to say the spinner starts on the last successfully priced location when the list still has it. The fetchServiceCharge Javadoc gains a sentence that a CODE of "0" also remembers the priced location for the next visit. The class Javadoc for the send screen stays accurate as is.

A test should pin down a few cases. A successful charge response stores the id that was sent. A failing CODE, a null body and onFailure store nothing. A later call to setLocationSpinnerData selects the stored id's position. An id that is missing from the list leaves position 0. The key should also be checked to depend on serviceProvider. The existing test probably builds the activity through a helper, so it can likely drive both calls the same way it reaches sendScreen today. That still has to be checked.

@@ -4,10 +4,13 @@
  * the district spinner with payout locations, and fetchServiceCharge prices the amount there. Both
  * calls build their body through encoded, show the shared progress dialog and dismiss it on every
  * outcome. The location chosen in the spinner sets district_name and district_id, which the charge
- * request sends, so a location must be selected before the charge is fetched.
+ * request sends, so a location must be selected before the charge is fetched. The spinner starts on
+ * the location at which a charge was last priced successfully with this provider, as long as the
+ * freshly loaded list still offers it; otherwise it starts on the first location.
  */
 package com.mitavel.mdabali.Activities.CityExpressRemit;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -48,6 +51,46 @@
     }
 
     /**
+     * Name of the preferences file that keeps the payout location last priced successfully, and the
+     * prefix of its key. The provider code completes the key, so each provider keeps its own.
+     */
+    private static final String PAYOUT_PREFS = "remit_payout_location";
+    private static final String LAST_LOCATION_KEY = "last_location_";
+
+    /**
+     * The location id last priced successfully with this provider, or null if none was kept.
+     */
+    private String savedLocationId() {
+        return getSharedPreferences(PAYOUT_PREFS, Context.MODE_PRIVATE).getString(LAST_LOCATION_KEY + serviceProvider, null);
+    }
+
+    /**
+     * Keeps the given location id for the next visit. A null id is not kept, so an earlier one stays.
+     */
+    private void rememberLocation(String locationId) {
+        if (locationId == null) {
+            return;
+        }
+        getSharedPreferences(PAYOUT_PREFS, Context.MODE_PRIVATE).edit().putString(LAST_LOCATION_KEY + serviceProvider, locationId).apply();
+    }
+
+    /**
+     * The position of the location carrying the given id, or -1 when the id or the list is null or
+     * no item carries it.
+     */
+    private static int indexOfLocation(List<ReturnLOCATIONLISTItem> locations, String locationId) {
+        if (locationId == null || locations == null) {
+            return -1;
+        }
+        for (int i = 0; i < locations.size(); i++) {
+            if (locationId.equals(locations.get(i).getLocationID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A request body with the base keys and the given key/value pairs, wrapped as a JWT and then
      * base64-encoded three times like every other request.
      */
@@ -101,7 +144,8 @@
 
     /**
      * Binds the locations to the district spinner. Selecting one sets the district name and the
-     * location id that the charge and send requests carry.
+     * location id that the charge and send requests carry. The spinner starts on the location last
+     * priced successfully if the list still has it.
      */
     private void setLocationSpinnerData(List<ReturnLOCATIONLISTItem> locations) {
         // The same list backs both the adapter and the listener, so a spinner position indexes
@@ -109,8 +153,8 @@
         ArrayAdapter<ReturnLOCATIONLISTItem> adapter = new ArrayAdapter<>(this, R.layout.spinner_item_layout, locations);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_layout);
         binding.districtSpinner.setAdapter(adapter);
-        // A Spinner reports its first item as selected once it is laid out, so the district fields
-        // are filled even if the user never opens it.
+        // A Spinner reports its selected item once it is laid out, the first one unless a location
+        // is restored below, so the district fields are filled even if the user never opens it.
         binding.districtSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -122,15 +166,26 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // Put the spinner back on the location last priced with this provider when the list still
+        // has it. setAdapter has just asked for a new layout, so the selection reported then is the
+        // restored one and the listener above fills the district fields from it. A missing or
+        // unknown id leaves the spinner on its first item.
+        int saved = indexOfLocation(locations, savedLocationId());
+        if (saved >= 0) {
+            binding.districtSpinner.setSelection(saved);
+        }
     }
 
     /**
      * Asks City Express for the charge of the amount at the chosen location. A CODE of "0" opens the
-     * confirmation with its charge and total; any other shows its MESSAGE.
+     * confirmation with its charge and total and remembers the priced location for the next visit;
+     * any other shows its MESSAGE.
      */
     @Override
     protected void fetchServiceCharge() {
         mProgressDialog.show();
+        // The location id is kept aside as sent, so the one remembered on success is the one priced.
+        final String pricedLocation = district_id;
         // The amount is trimmed, so " 5000 " is sent as 5000, together with the chosen district
         // name and location id.
         RestClient.getClient().getServiceChargeCityExpress(pathBase + "GetServiceCharge", encoded("amount", binding.amountEdt.getText().toString().trim(),
@@ -143,8 +198,9 @@
                 if (charge == null) {
                     new CustomToastNew(CityExpressSendActivity.this).showErrorToast("Server/Network Issue");
                 } else if ("0".equals(charge.getCODE())) {
-                    // The confirmation receives the charge and, as the total, the amount to
-                    // collect.
+                    // The priced location is kept so the spinner starts on it next time. The
+                    // confirmation receives the charge and, as the total, the amount to collect.
+                    rememberLocation(pricedLocation);
                     showConfirmationDialog(charge.getSERVICECHARGE(), charge.getCOLLECTAMOUNT());
                 } else {
                     new CustomToastNew(CityExpressSendActivity.this).showErrorToast(charge.getMESSAGE());
